The game's full-screen loading image only comes off when the game page itself asks for it. If the page never gets that far, because an asset fails, a script throws early, or the bridge call is never made, the player is left staring at the loading image for good, with no way to see or reach the game underneath. The image should also come off by itself after a reasonable delay. For testing and debugging, the launch intent should be able to change that delay or turn the fallback off with the extra `loading_timeout_ms`.

Today the activity builds the engine and sets its root layout as the content view. It then lays an ImageView over it with addContentView, filling the screen and using a solid blue background. The only way that view ever leaves is hideLoadingView. That method removes the view from its parent and nulls the field. The only callers I know of are the ExternalInterfaceFunction classes, which cast Global.activity to EvvoDorApp and call hideLoadingView(). Those are probably reached from the game's script through the engine bridge. So removing the cover depends entirely on the game page loading, running, and deciding to send that message.

That dependency is the weakness. The cover is opaque, so if anything breaks before the game signals, the player sees nothing but the loading image indefinitely. Even a game that is running fine but stuck on an error screen of its own is hidden behind it. Nothing in the activity puts an upper bound on how long the cover stays.

I want a fallback timer that calls hideLoadingView itself once a delay has passed. The default is 30000 ms, long enough that a slow first load on a weak device is not cut short. The delay can be overridden through a launch-intent extra named by a public constant, EXTRA_LOADING_TIMEOUT_MS with the key "loading_timeout_ms". A value of zero or less disables the fallback, leaving today's behaviour. The extra is read with getLongExtra, so a caller has to put a long. An int put under the same key would make getLongExtra fall back to the default. I should document that, and a test should use a long.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, loadingTimeout, that is simply this::hideLoadingView. Binding to the main looper means the fallback removes the view on the UI thread, which is where view changes belong. Keeping the Runnable in a field lets me cancel exactly that one pending callback with removeCallbacks, rather than clearing everything the handler might ever carry. The file already uses a lambda for the layout listener, so a method reference fits the existing language level.

The alternative the code itself suggests is to run the delay through a View, for example loadingView.postDelayed. But the field is nulled on removal, and a view-posted callback is tied to that view's attachment. Cancelling it from hideLoadingView would have to happen before the field is cleared, and cancelling it from onDestroy would have nothing to refer to once the game had hidden the view. A handler owned by the activity avoids all of that. I also considered a fade or an explicit skip button, but both add UI and don't fix the case where nobody acts.

hideLoadingView now calls mainHandler.removeCallbacks(loadingTimeout) first. This way, when the game's own call wins, the pending fallback is dropped instead of firing later. It would be harmless anyway, because the null check already turns a second call into a no-op. Still, dropping it avoids a stray callback holding the activity. removeCallbacks is safe from any thread, so this adds no new threading requirement to the existing callers. Whatever thread they call from today, they still do. When the timeout wins, the runnable runs hideLoadingView on the main thread and nulls the field. A later call from the game then finds loadingView null and does nothing. The existing comment about the null check stays true, and I add a line explaining the cancel.

The pending Runnable holds a reference to the activity for the whole delay. If the activity is destroyed before the delay ends, the callback would keep it alive and then touch views of a finished activity. So I add onDestroy, which removes the callback before calling super.onDestroy(). Nothing else in the activity needs to change for this. The header comment describes the loading image as simply shown on top, so I extend it to say the image goes either when the game asks or when the overridable timeout runs out.

Some concrete cases. Launched from the home screen with no extra, the value read is 30000. If the game calls hideLoadingView at 4 seconds, the view is removed then and the fallback is cancelled. This matches what happens today, apart from the cancel. If the game never calls, today the cover stays forever; with the change it is removed at 30 seconds. Launched with loading_timeout_ms set to 5000L and a game that never calls, the cover goes after 5 seconds. Launched with 0L, nothing is posted and the cover stays until the game calls, exactly as now.

A test should pin down four things: the view is removed after a short configured delay when no one calls hideLoadingView; a manual call before the delay cancels the fallback, so only one removal happens and no exception follows; a value of zero keeps the view indefinitely; and destroying the activity before the delay leaves no pending callback. With a controllable main looper in the test environment, each of these can be driven by advancing the clock past the delay.

The change touches only this activity. The ExternalInterfaceFunction callers keep calling hideLoadingView() with the same signature and get the same effect. Back-key handling and activity-result routing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Egret game. It builds the engine on the game page in the assets and shows the engine's
- * root layout with a full-screen loading image on top. It then passes activity results and key
+ * root layout with a full-screen loading image on top, until the game asks for it to go or a
+ * timeout that the launch intent can change or turn off runs out. It then passes activity results and key
  * presses on to helpers. Global gets the activity and engine before the engine loads the page, and
  * gets the root view right after it becomes the content view. Size changes of that view resize the
  * in-app browser. Photo-picker results go to ImageManager, and every other activity result goes to
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +32,15 @@
 
     private static final String GAME_URL = "file:///android_asset/game/index.html";
 
+    // Launch-intent extra (a long) overriding how long, in milliseconds, the loading image may stay
+    // up before it is taken out without the game asking. Zero or less keeps it until the game does.
+    public static final String EXTRA_LOADING_TIMEOUT_MS = "loading_timeout_ms";
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
+
     private EgretNativeAndroid nativeAndroid;
     private ImageView loadingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::hideLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,19 @@
         loadingView.setBackgroundColor(Color.rgb(30, 90, 168));
         // Added after the content view, so it covers the game until hideLoadingView takes it out.
         addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        long loadingTimeoutMs = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS);
+        if (loadingTimeoutMs > 0) {
+            // Fallback for a game that never reaches the point where it asks to hide the image.
+            mainHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
 
         InputKeyBoardHelper.assistActivity(this);
     }
 
     public void hideLoadingView() {
+        // Whichever comes first, the game's call or the timeout, removes the image; the pending
+        // timeout is dropped so it does not fire later.
+        mainHandler.removeCallbacks(loadingTimeout);
         // The field is set to null after removal, so a second call does nothing.
         if (loadingView != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
@@ -91,4 +109,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout holds this activity through its runnable; drop it so a finished
+        // activity is neither kept alive nor touched when the delay runs out.
+        mainHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
